The login-state toggle in the profile tab repeats the same visibility switches twice, once per branch, with each amount's value row and placeholder flipped by hand. Adding or renaming an amount means editing both branches in step, and a missed line leaves both views showing or neither. It should be simpler and harder to get out of sync, with the screen behaving exactly as now.

Today `updateLoginStatus` is an if/else with two near-mirror blocks. Each block sets `srl_refresh.setEnableRefresh`, toggles `tv_login_view` and `ll_user_data_view`, and then flips three pairs: `ll_show_can_get`/`tv_no_can_get`, `ll_show_wait_in`/`tv_no_wait_in` and `ll_show_total_save`/`tv_no_total_save`. Within a pair, one view is always VISIBLE and the other GONE. The comment even states that rule, but nothing in the code enforces it. Only two lines differ in kind between the branches: the logged-out side resets `iv_head_icon` to the no-login drawable and shows `iv_open_vip`. Everything else is the same statement with VISIBLE and GONE swapped, which is where the two branches can drift apart.

I want to fold the mirrored lines into expressions driven by `isLogin`. The pair rule gets one small private helper that takes the value row, the placeholder and whether to show the value. `setEnableRefresh(isLogin)` replaces the two literal calls. The two logged-out-only resets stay in a plain `if (!isLogin)`, because the logged-in path must deliberately leave the avatar and VIP button for `loadUserDataFromNet`. I could instead keep the if/else and only pull the pairs out, but then the login view, user-data view and refresh flag would still be written twice. A single-expression form covers all of them, and the one asymmetric piece stays explicit.

Nothing observable changes. Both branches still end with the same view states. `setEnableRefresh` now runs first in the logged-out case rather than last, but every call is a synchronous property set on the main thread, so no frame sees the difference. Callers never reach this method directly. It is private and driven from `loadUserData`. The Javadoc needs rewording so it describes the pair rule and where pull-to-refresh is enabled, not "each branch".

For example, with `isLogin` true the current code sets `ll_show_can_get` VISIBLE and `tv_no_can_get` GONE, and so does the helper called with `true`. With `isLogin` false, the current code sets `tv_login_view` VISIBLE, `ll_user_data_view` GONE, `iv_open_vip` VISIBLE and refresh disabled, and the new expressions give exactly those values. A test should toggle between both states and assert that each pair has exactly one view visible.

@@ -165,35 +165,30 @@
   }
 
   /**
-   * Each amount has a pair of views: the value row and its placeholder text, and each branch shows
-   * exactly one of the pair. The logged-in branch leaves the avatar and VIP button alone because
-   * loadUserDataFromNet sets them. The logged-out branch resets both and turns off
-   * pull-to-refresh.
+   * Each amount has a pair of views: the value row and its placeholder text, and exactly one of the
+   * pair is shown, depending on login state. When logged in, the avatar and VIP button are left
+   * alone because loadUserDataFromNet sets them; when logged out, both are reset. Pull-to-refresh
+   * is enabled only while logged in.
    */
   private void updateLoginStatus(boolean isLogin) {
-    if (isLogin) {
-      srl_refresh.setEnableRefresh(true);
-      tv_login_view.setVisibility(View.GONE);
-      ll_user_data_view.setVisibility(View.VISIBLE);
-      ll_show_can_get.setVisibility(View.VISIBLE);
-      tv_no_can_get.setVisibility(View.GONE);
-      ll_show_wait_in.setVisibility(View.VISIBLE);
-      tv_no_wait_in.setVisibility(View.GONE);
-      ll_show_total_save.setVisibility(View.VISIBLE);
-      tv_no_total_save.setVisibility(View.GONE);
-    } else {
-      tv_login_view.setVisibility(View.VISIBLE);
+    srl_refresh.setEnableRefresh(isLogin);
+    tv_login_view.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    ll_user_data_view.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    showAmountPair(ll_show_can_get, tv_no_can_get, isLogin);
+    showAmountPair(ll_show_wait_in, tv_no_wait_in, isLogin);
+    showAmountPair(ll_show_total_save, tv_no_total_save, isLogin);
+    if (!isLogin) {
       iv_head_icon.setImageResource(R.drawable.head_icon_nologin);
-      ll_user_data_view.setVisibility(View.GONE);
       iv_open_vip.setVisibility(View.VISIBLE);
-      ll_show_can_get.setVisibility(View.GONE);
-      tv_no_can_get.setVisibility(View.VISIBLE);
-      ll_show_wait_in.setVisibility(View.GONE);
-      tv_no_wait_in.setVisibility(View.VISIBLE);
-      ll_show_total_save.setVisibility(View.GONE);
-      tv_no_total_save.setVisibility(View.VISIBLE);
-      srl_refresh.setEnableRefresh(false);
     }
+  }
+
+  /**
+   * Shows either the value row or its placeholder text, never both.
+   */
+  private void showAmountPair(View valueRow, View placeholder, boolean showValue) {
+    valueRow.setVisibility(showValue ? View.VISIBLE : View.GONE);
+    placeholder.setVisibility(showValue ? View.GONE : View.VISIBLE);
   }
 
   /**
